When the distributor's member list fails to load, the fund transfer screen gives no sign of it. A server error, a timeout, an unreadable reply or an account with no members all leave the member picker empty or holding only "Select Member". Tapping the transfer button then only says "Select Member", and the only way to reload the list is to leave the screen and come back.

The screen should tell the user when the list could not be loaded, or when it is empty, and offer to load it again in place. Without that, a temporary network problem blocks every transfer.

Get_member_list is the only source of members for the spinner. It fires a GET to the member endpoint and handles only the happy path. The error listener has an empty body. The JSONException catch only prints the stack trace. A response object with no keys skips the whole block because of the `response.length() > 0` test. In each of these cases retailer_id and retailer_name keep their previous values, and on a fresh screen those are null. No adapter is ever set and the user sees nothing to pick.

The weakness shows up at the transfer button. With no list loaded, str_retailer_id is still "". onClick then reports "Select Member" through AwesomeWarningDialog, which tells the user to do something the screen does not let them do. An empty "History" array causes the same dead end. The arrays get length 1 and the adapter holds only the placeholder. Picking it sets str_retailer_id to "0", and onClick rejects that with the same warning. Nothing tells the user that the account simply has no members.

Here is how two inputs behave today. First, the server returns a 500, or the request times out on both attempts, after 60 seconds and then 120 seconds, because the retry policy allows one retry with backoff multiplier 1.0. The error listener runs, does nothing, and the spinner stays empty. Tapping the button shows "Select Member". Second, the server answers `{"History": []}`. The arrays become `["Select Member"]` and `["0"]`, the adapter shows one row, and the button again shows "Select Member". With the new behaviour, the first case brings up a dialog titled "Member List" with the subtitle "Unable to load the member list." and Retry and Cancel buttons. The second case sets the one-row adapter as before and then shows the same dialog with "No members were found for this account." In both cases Retry calls Get_member_list again without leaving the screen.

For the prompt I use the iOSDialogBuilder that onClick already uses for the transfer confirmation. I keep the same bold positive label and mark it non-cancellable, so the user has to choose Retry or Cancel explicitly. I considered the GlobalVariable dialogs: AwesomeErrorDialog and AwesomeWarningDialog only take an Activity and a message. From how they are called here they probably offer no hook to run code when a button is pressed. So they can report the failure but cannot offer to reload. A toast would be even weaker, because it vanishes and gives no action either. The iOS-style builder already takes click listeners, so it fits the need without any new dependency.

All the prompts go through one private helper, Show_member_list_retry(String message), named in the same style as the file's other methods. It builds the dialog and wires Retry to Get_member_list. Keeping it in one place means the error listener, the JSON catch, the empty-object branch, the empty-list case, the offline check and the button all show the same dialog. The messages are private constants at the top of the class next to ARG_PARAM1 and ARG_PARAM2, so the wording stays the same wherever the prompt is raised.

Lifecycle matters here because Volley delivers responses on the main thread whenever they arrive. A response can land after the user has navigated to another menu entry. The activity builds a fresh DistributerFundTransferFragment for every "Fund Transfer" selection, so an old instance can easily still have a request in flight. Building a dialog from a detached fragment's context is unsafe. So the helper returns at once unless isAdded() is true and mContext is set. The existing success path still calls setAdapter with mContext as it does now. I do not touch that, because it is not part of this feature.

Get_member_list also gains a network check at the top, using the same GlobalVariable.isNetworkAvailable call that onClick and the other two request methods already use. When offline it shows the prompt with the existing offline_text string and returns without queueing a request. Today the request would be queued, fail, and be swallowed. getString needs an attached fragment, so I call it only inside an isAdded() check. This matters because Get_member_list is also called from the success branch of Fund_transfer_method, which can run after the user has left.

The empty-object case needs an else branch on `response.length() > 0`, which currently has none. I treat an object with no keys as a failed load rather than an empty list, because it does not even carry the "History" key. The empty-list case I raise after setAdapter and setTitle, when jsonArray.length() is 0. The spinner still shows the placeholder, so the screen is consistent if the user chooses Cancel.

The comment above the parsing says the JSONException "is caught and only printed". That stops being true, so I rewrite it to say the retry prompt is shown while the spinner keeps its previous adapter. The retry-policy comment further down still holds, because the policy is unchanged.

At the button I add a branch ahead of the member check: when retailer_id is null, the list has never loaded on this fragment, so the user gets the retry prompt with "The member list has not loaded yet." instead of the misleading "Select Member". I deliberately test the array and not str_retailer_id. After a successful transfer str_retailer_id is cleared to "" while the arrays still hold the earlier list, and in that state "Select Member" is still the right message. The existing comment about "0" and the placeholder stays accurate, because that check is unchanged and simply moves to an else-if.

There is one edge case in that branch. A user who taps the button while the first request is still in flight also sees "not loaded yet". If they press Retry, a second request is queued and both responses eventually set an adapter. The second simply replaces the first, which is harmless. A slower first response could in principle overwrite the spinner after the user has picked from the second list. That would fire onItemSelected at position 0 and reset str_retailer_id to "0", which the existing check then rejects. So it can never send a transfer to the wrong member.

Nothing that callers rely on changes. The fragment is still built through the public no-argument constructor, and newInstance, the public request methods and their signatures stay as they are. No request URL, parameter or retry policy is touched, and the transfer flow and its messages behave as before. The only visible difference is the new dialog in the failure and empty cases, plus no request being sent when Get_member_list runs offline.

A test should pin down these behaviours with a stubbed server behind Base_url_Api. An error response, an empty object, or a body without "History" each show the dialog with "Unable to load the member list.", and pressing Retry issues a second request to the member endpoint. `{"History": []}` leaves an adapter of exactly one row and shows "No members were found for this account.". Tapping the button before any successful load shows the not-loaded prompt instead of the "Select Member" warning. Tapping it after a successful transfer still shows "Select Member". A response that arrives after the fragment is detached shows no dialog and does not crash.

@@ -59,6 +59,9 @@
 public class DistributerFundTransferFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MEMBER_LIST_ERROR_TEXT = "Unable to load the member list.";
+    private static final String NO_MEMBERS_TEXT = "No members were found for this account.";
+    private static final String MEMBER_LIST_NOT_LOADED_TEXT = "The member list has not loaded yet.";
     TextInputEditText edt_current_ewallet_balance, edt_amount_transfer, edt_narration;
     SearchableSpinner sp_select_member;
     TextInputLayout til_amount_transfer, til_narration;
@@ -157,9 +160,14 @@
                     str_amount_transfer = edt_amount_transfer.getText().toString().trim();
                     str_narration = edt_narration.getText().toString().trim();
 
+                    // retailer_id stays null until Get_member_list has parsed a list once, so
+                    // the user is offered a reload instead of being asked to pick from nothing.
+                    if (retailer_id == null) {
+                        Show_member_list_retry(MEMBER_LIST_NOT_LOADED_TEXT);
+
                     // "0" is the id of the "Select Member" placeholder, so choosing it counts the
                     // same as choosing nothing.
-                    if (str_retailer_id.equalsIgnoreCase("") || str_retailer_id.equalsIgnoreCase("0")) {
+                    } else if (str_retailer_id.equalsIgnoreCase("") || str_retailer_id.equalsIgnoreCase("0")) {
                         GlobalVariable.AwesomeWarningDialog((Activity) mContext, "Select Member");
 
                     } else if (str_amount_transfer.equalsIgnoreCase("")) {
@@ -218,6 +226,13 @@
      * entry per member.
      */
     public void Get_member_list() {
+        // Offline, no request is queued; the user is told and can retry from the prompt.
+        if (!GlobalVariable.isNetworkAvailable((Activity) mContext)) {
+            if (isAdded()) {
+                Show_member_list_retry(getString(R.string.offline_text));
+            }
+            return;
+        }
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 ServerUtils.Base_url_Api + "Distributormemberwall.aspx?ClientIDs=" + GlobalVariable.client_id +
                         "&MobileNo=" + GlobalVariable.phone + "&Tpass=" + GlobalVariable.tpass,
@@ -226,8 +241,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A response with at least one key is parsed. If "History" is missing or an
-                    // entry lacks a field, the JSONException is caught and only printed, so the
-                    // spinner keeps its previous adapter.
+                    // entry lacks a field, the JSONException is caught and the retry prompt is
+                    // shown, while the spinner keeps its previous adapter. An object with no keys
+                    // also counts as a failed load.
                     if (response.length() > 0) {
                         JSONArray jsonArray = response.getJSONArray("History");
                         // Both arrays are one longer than the server list so the placeholder fits
@@ -251,15 +267,24 @@
                         // again.
                         sp_select_member.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, retailer_name));
                         sp_select_member.setTitle("Select Member");
+
+                        // Only the placeholder is listed, so say so rather than leaving the
+                        // user to find an empty picker.
+                        if (jsonArray.length() == 0) {
+                            Show_member_list_retry(NO_MEMBERS_TEXT);
+                        }
+                    } else {
+                        Show_member_list_retry(MEMBER_LIST_ERROR_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Show_member_list_retry(MEMBER_LIST_ERROR_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Show_member_list_retry(MEMBER_LIST_ERROR_TEXT);
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -267,6 +292,37 @@
         // twice before the error listener runs. A new request queue is built for every call.
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
         requestQueue.add(mJsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that the member list cannot be used and offers to request it again. Volley
+     * may deliver a response after the fragment has left the screen, so nothing is shown once it
+     * is no longer attached.
+     */
+    private void Show_member_list_retry(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        new iOSDialogBuilder(mContext)
+                .setTitle("Member List")
+                .setSubtitle(message)
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        Get_member_list();
+                    }
+                })
+                .setNegativeListener("Cancel", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
